The survey screen opens links inside its own WebView, but it behaves as if only one page exists. Pressing back, on the title bar or on the device, closes the whole screen even when the user has moved several pages into the survey. The title bar always reads "详情", whatever page is showing. When the activity is recreated, for example on rotation, the survey starts again from its first page. Back should step through the pages visited before it leaves the screen, with a quick way to leave directly. The title should follow the current page, and recreation should keep the user's place.

Today initData sets a WebViewClient, so any link inside the survey loads in the same WebView and builds up a back/forward history. Nothing ever reads that history. In onClick, the title-bar back area (R.id.pub_common_titlebar_left) calls finish() straight away. The activity does not override the device back key, so that key probably falls through to the default behaviour and also closes the screen. A user three pages into the survey who wants the previous page loses the whole survey instead.

Take a simple case. The fixed survey URL loads, and the user follows a link to a second page. Right now, a tap on the title-bar back area calls finish() and the activity is gone. With the new behaviour, webView.canGoBack() is true, so webView.goBack() shows the first page again. A second tap finds canGoBack() false and calls finish(). This keeps the one case that matters to people who only look at a single page: from the first page, back still closes the screen.

I put that rule in one helper, goBackOrFinish, and call it from the title-bar branch of onClick. The device key gets its own onBackPressed override. It goes back in the WebView when it can and otherwise calls super.onBackPressed(), not finish(). BaseActivity may attach behaviour to the default back handling, and on the first page I want that behaviour kept exactly as it is now. The title-bar branch already called finish() directly, so there goBackOrFinish keeping finish() changes nothing on the first page.

Once back walks through history, leaving from deep inside the survey can take many taps. A long press on the back area gives a direct exit: an anonymous View.OnLongClickListener registered in setListener calls finish() and returns true, so the long press is consumed and no ordinary click follows it. I considered a separate close button, but the layout here is shared title-bar markup (pub_common_titlebar_*), and this activity only toggles what already exists. A long press needs no new view.

The comment in onClick says the base class's click handling runs after either branch, "including after finish()". That remains true, but the back branch no longer always finishes. I reword the comment to say it runs after goBackOrFinish(), whichever way that goes. I also rewrite the comment above the branches so it describes stepping back through the visited pages. The share branch and its remark that the shared URL must match the loaded one stay word for word.

The title bar is the second gap. initData writes the literal "详情" once and nothing touches titleText afterwards. When a user moves between pages, the bar gives no hint of where they are. The plain WebChromeClient currently set is there so that JavaScript dialogs work, and its comment says so. I replace it with a small inner subclass, MainPageChromeClient. It calls super.onReceivedTitle and then passes the title to a shared updateTitle method. Because this is still a WebChromeClient subclass, the dialog support the old comment describes is kept, and I adjust that comment to mention both jobs.

onReceivedTitle is not always fired again when the WebView goes back to a page already in its history. So MainPageDetailClient.onPageFinished also calls updateTitle(view.getTitle()) right after it hides the loading indicator. Both paths go through the same method, so they cannot disagree about formatting.

updateTitle needs a fallback. A page without a title element can report an empty string, or the WebView may hand back the page address as its title. Neither belongs in a title bar. If the title is empty according to TextUtils.isEmpty, or starts with "http://" or "https://", the bar shows the default text; otherwise it shows the title. For example, a page titled "问卷" makes the bar read "问卷". A page reporting "" or "http://www.survey-site.example/index/questionnaire_m.html" makes it read "详情", as today. I move "详情" into a DEFAULT_TITLE constant, because initData and updateTitle both need it now, and a second copy of the literal would drift. TextUtils is the only new import.

The third gap is recreation. initData always ends with webView.loadUrl of the fixed survey address, so after rotation the history and current page are thrown away. The WebView can save and restore its back/forward list itself. onSaveInstanceState calls webView.saveState into a fresh Bundle and stores that under its own key, KEY_WEB_STATE. Keeping it nested avoids clashing with whatever BaseActivity or the framework puts in outState.

Restoring is awkward because initData takes no Bundle. It is probably called by BaseActivity around setContentView, once the layout exists. I read the nested bundle into a savedWebState field in onCreate, before super.onCreate runs. That way the field is ready whether the base class calls initData during super.onCreate or during setContentView. In initData, if savedWebState is non-null and webView.restoreState returns a non-null list, the load is skipped. Otherwise loadUrl runs exactly as before. The field is cleared after use, so a later call cannot restore stale state.

On a fresh start from the FloatingService intent there is no saved instance state. savedWebState is therefore null and the same fixed URL loads, so that caller sees no difference. I do not promise that half-filled form fields survive: saveState keeps the navigation list, not the contents of the page. What is kept is the page the user was on and the way back through the survey.

I also correct the comments that become false. The class header says initData loads the fixed survey URL; it now restores or loads, and back steps through the history first. The field comment on webView says "Loaded once in initData"; it becomes loaded or restored once there. The note on MainPageDetailClient about the indicator showing and hiding more than once stays true and stays untouched.

The share URL, the StatService labels in onResume and onPause, and handleMessage all stay as they are. None of them depend on navigation. The analytics pairs still bracket each visible period, including one that follows a rotation.

A test should pin down several things. With a history of two pages, a title-bar back tap and the device back key each go back one page without finishing. With one page, the title-bar tap finishes the activity and the device key falls through to the default handling. A long press on the back area finishes from any depth. updateTitle shows "详情" for "", for null and for an address-like title, and shows the page's own title otherwise. Finally, after recreation, the WebView is on the page it showed before, not on the first survey page.

@@ -1,7 +1,10 @@
 /*
  * Shows a survey page in a WebView under a title bar with back and share buttons, and reports page
  * start and end to StatService while the screen is resumed. initData uses the views assigned in
- * findView, so it must run after it; it configures the WebView and loads the fixed survey URL.
+ * findView, so it must run after it; it configures the WebView and either restores the pages
+ * visited before the screen was recreated or loads the fixed survey URL. Back, from the title bar
+ * or the device key, steps through the WebView history before it leaves the screen, and the title
+ * bar follows the title of the page shown.
  * MainPageDetailClient shows a loading indicator when a page starts and hides it when the page
  * finishes. The share button passes the same URL, a title, a description and a drawable to
  * WeixinShareApi, and handleMessage only logs the outcome code it receives.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,8 +40,8 @@
     private TextView titleText;
 
     /**
-     * Loaded once in initData. Because a WebViewClient is set, links followed inside the page load
-     * in this view rather than in an outside browser.
+     * Loaded or restored once in initData. Because a WebViewClient is set, links followed inside
+     * the page load in this view rather than in an outside browser, and build up its history.
      */
     private WebView webView;
 
@@ -46,9 +50,23 @@
 
     private static final String TAG = "SurveyDetailActivity";
 
+    /** Title shown before a page reports its own title, or when the page has none. */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String KEY_WEB_STATE = "survey_web_state";
+
+    /**
+     * The WebView state saved before the activity was recreated, or null on a fresh start. Read
+     * once by initData and then cleared.
+     */
+    private Bundle savedWebState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initData finds it whenever the views are set up.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_page_detail_layout);
     }
@@ -67,7 +85,7 @@
 
     @Override
     protected void initData() {
-        titleText.setText("详情");
+        titleText.setText(DEFAULT_TITLE);
 
         shareImage.setImageResource(R.drawable.icon_for_share);
         shareLayout.setVisibility(View.VISIBLE);
@@ -81,39 +99,54 @@
         //设置此属性，可任意比例缩放
         mWebSettings.setBuiltInZoomControls(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebChromeClient is set so the page gets browser-side callbacks such as
-        // JavaScript dialogs, which a WebView without one ignores.
-        webView.setWebChromeClient(new WebChromeClient());
+        // MainPageChromeClient keeps the browser-side callbacks such as JavaScript dialogs, which a
+        // WebView without a WebChromeClient ignores, and also puts the page title in the title bar.
+        webView.setWebChromeClient(new MainPageChromeClient());
         //页面加载时显示进度
         webView.setWebViewClient(new MainPageDetailClient());
 
         // 设置编码格式防止网页乱码
         mWebSettings.setDefaultTextEncodingName("UTF-8");
-        //加载网页
-        webView.loadUrl("http://www.survey-site.example/index/questionnaire_m.html");
+        // After recreation the saved back/forward list brings the user back to the page they were
+        // on; only a fresh start, or a state the WebView cannot restore, loads the first page.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            //加载网页
+            webView.loadUrl("http://www.survey-site.example/index/questionnaire_m.html");
+        }
 
     }
 
     @Override
     protected void setListener() {
         comebackLayout.setOnClickListener(this);
+        // A long press on the back area leaves the survey at once, whatever page is showing.
+        comebackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back area closes the screen. The share area passes the share helper the same URL the
+        // The back area steps back through the pages visited in the WebView and closes the screen
+        // only from the first one. The share area passes the share helper the same URL the
         // WebView loads, so the two strings must be changed together.
         if (id == R.id.pub_common_titlebar_left) {
-            finish();
+            goBackOrFinish();
         } else if (id == R.id.pub_common_titlebar_right) {
             WeixinShareApi wxobj = new WeixinShareApi(this);
             wxobj.showShareWeiXiFriQuan("丽城问卷调查", "http://www.survey-site.example/index/questionnaire_m.html", "丽城填问抽奖活动", R.drawable.fookii_log_2);
         }
 
         // The base class's click handling still runs after either branch, including after
-        // finish().
+        // goBackOrFinish(), whether it went back a page or finished.
         super.onClick(v);
     }
 
@@ -131,6 +164,49 @@
         StatService.onPageEnd(this, "问卷调查详细页");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the WebView history like the title bar does;
+        // from the first page it keeps the default behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Goes back one page in the WebView's history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a page title in the title bar. An empty title, or one that is only the page address,
+     * falls back to the default text.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     /**
      * Ties the loading indicator to page loads. A redirect or a new page fires onPageStarted
      * again, so the indicator can be shown and hidden more than once.
@@ -146,7 +222,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dissLoadingProgress();
+            // Going back in history does not always report the title again, so read it here too.
+            updateTitle(view.getTitle());
             super.onPageFinished(view, url);
+        }
+
+    }
+
+    /**
+     * Puts the title each page reports into the title bar, so the bar follows the page the user
+     * is on as they move forward and back.
+     */
+    class MainPageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
         }
 
     }
